Leaving an item from the fields screen can delete media files that are still saved answers. The cleanup compares each component's answer path with that same component's saved answer, using plain string equality. So a file saved for one component but also referenced by another is deleted. A saved file written with a different but equivalent path is deleted too. Consultations run the same cleanup, even though nothing can be taken there. Leaving should only ever remove files that were taken on the page and never saved. Saved media must not be lost.

Today `leaveItem` walks `mediaComponents` once. For each component whose answer is a non-empty String, it looks up the current `FieldHistorical` for that component's section field. It deletes the answer file when there is no saved record, or when the answer is not `equals` to `getMediaAnswerFileNameWithPath()`. After that it clears the page changes, drops the current components and navigates back, either to `ActivitySectionsAndConference` or through `ActionBackFromFields`.

The decision is made per component and against that component's own record only. That is where the edge cases slip through. Deleting a file is irreversible, and a wrong deletion throws away media the user already saved.

The first case is a file shared by two components. Say component A has answer "/sdcard/umov/a.jpg" and a saved record with that same path. Component B also holds "/sdcard/umov/a.jpg" as its answer but has no saved record. The current loop keeps the file while visiting A and deletes it while visiting B, so A's saved answer now points to nothing. The file is gone as soon as any one component that looks at it decides to delete it, whether or not the file is saved anywhere.

The second case is path notation. The comparison is `String.equals`, so "/sdcard/umov//a.jpg" and "/sdcard/umov/a.jpg" count as different. The same goes for a relative path against an absolute one, or a path through a symbolic link. In each case the file on disk is the saved one and it is deleted anyway. The saved path is built by the service and the answer by the component, so they can plausibly differ in form even when they name the same file.

The third case is consultation. The material screen already knows whether it is a consultation: `run` skips the discard prompt in that case because nothing can change. The cleanup still runs there, though. A consultation shows existing answers, so any media answer on the page was not taken in this session. If its field has no current historical record, for example because the value came from elsewhere, the current code deletes it. Skipping the cleanup for consultations matches the reason the prompt is skipped.

There are two smaller cases. A component whose `getSectionField()` is null makes the current loop throw inside `leaveItem`. The user then stays on the screen and the changes are not cleared. When no saved record can be looked up, the safe reading is that ownership is unknown, so that component's file should be kept rather than deleted. The other case is an answer path that names a directory or a file that no longer exists. `File.delete()` would happily remove an empty directory. Only regular files should be candidates.

The approach I take is to split the cleanup into two passes in a separate method. The first pass gathers the saved paths of every checkable media component into a set, normalised to canonical form. The second pass goes over the same components and deletes an answer file only when it is a regular file and its canonical path is not in that set. `leaveItem` calls this method only when `consultation` is false, and then carries on with the same navigation as before. Canonicalisation falls back to the absolute path when `getCanonicalPath` throws `IOException`, so an unresolvable path is still compared in a stable form and never aborts leaving.

One alternative the code suggests is to keep the single loop and only swap `equals` for a canonical comparison. That fixes notation but not sharing: B would still delete A's file, because B never looks at A's record. Another is to check, before deleting, whether any other component's answer equals the file. That is wrong in the other direction. Two unsaved components pointing to one file would then keep it forever, and the question that matters is whether the file is saved, not whether it is referenced. Gathering saved paths first answers exactly that question, with one lookup per component as today.

For the shared-file example, the new code fills the set with the canonical form of "/sdcard/umov/a.jpg" from A's record. When B's answer is checked, its canonical path is in the set, so the file stays. For the notation example, `new File("/sdcard/umov//a.jpg")` already normalises the doubled separator, and canonicalisation resolves links and relative parts. The answer then matches the saved entry and the file stays. For a plain unsaved photo "/sdcard/umov/b.jpg" on a non-consultation page with no saved record, the set lacks it, the file is a regular file, and it is deleted exactly as today.

Callers notice three things. In consultations no media file is deleted on leaving. A file that is some component's saved answer is never deleted. A component without a section field no longer stops leaving, and its file is kept. Navigation, `clearChanges`, `setCurrentComponents(null)` and the two back paths are unchanged. The legacy constructor leaves `consultation` false and never calls `setMediaComponents`, so the list stays empty and nothing differs for that screen. The material screen passes the consultation flags already.

The new helpers need `IOException`, `HashSet` and `Set` imported. The javadoc of `leaveItem` and the comment on `setMediaComponents` both say media not saved is deleted on leaving. Both need to mention that consultations are exempt and that saved files are compared by canonical path across the whole page. I also document the new method's rules so the two-pass order is not later "simplified" back into one loop.

A test should pin down the following. With two components sharing a file, where one is saved and one is not, the file survives leaving. A saved path and an answer that differ only in notation keep the file. With the consultation flag set, no file is removed even without saved records. A component with a null section field neither throws nor loses its file. An answer pointing to a directory leaves the directory in place. An ordinary unsaved file on a normal page is still deleted.

@@ -14,8 +14,11 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Action chamada quando o usuário clica no voltar para navegar entre os items.
@@ -56,7 +59,10 @@
 		this.mustBackToSectionsAndConference = mustBackToSectionsAndConference;
 	}
 
-	/** The media components of the page: media taken and not saved is deleted when leaving. */
+	/**
+	 * The media components of the page: media taken and not saved is deleted when leaving, except in
+	 * a consultation, and a file that is the saved answer of any of them is always kept.
+	 */
 	public void setMediaComponents(List<TTComponent> mediaComponents) {
 		this.mediaComponents = mediaComponents == null ? new ArrayList<TTComponent>() : mediaComponents;
 	}
@@ -67,20 +73,13 @@
 	}
 
 	/**
-	 * The answers not saved are dropped: the files of media answers that are not the saved ones are
-	 * deleted, then the screen goes back to what opened the item.
+	 * The answers not saved are dropped: the files of media answers that are not saved ones are
+	 * deleted (never in a consultation, which takes no media), then the screen goes back to what
+	 * opened the item.
 	 */
 	private void leaveItem() {
-		FieldHistoricalService fieldHistoricalService = new FieldHistoricalService(activity);
-		for (TTComponent mediaComponent : mediaComponents) {
-			Object answer = mediaComponent.getAnswer();
-			if (!(answer instanceof String) || ((String) answer).length() == 0) {
-				continue;
-			}
-			FieldHistorical saved = fieldHistoricalService.retrieveCurrentFieldHistoricalFromField(mediaComponent.getSectionField().getId());
-			if (saved == null || !answer.equals(saved.getMediaAnswerFileNameWithPath())) {
-				new File((String) answer).delete();
-			}
+		if (!consultation) {
+			deleteUnsavedMedia();
 		}
 		FieldsPagesManager.getInstance().clearChanges();
 		TaskExecutionManager.getInstance().setCurrentComponents(null);
@@ -93,6 +92,53 @@
 			activity.finish();
 		} else {
 			new ActionBackFromFields(activity).executeProxy();
+		}
+	}
+
+	/**
+	 * Deletes the media files taken on the page and not saved. The saved files of all the media
+	 * components are gathered first, compared by canonical path, so a file saved for one component
+	 * is kept even when another component points to it too. A component without a section field
+	 * cannot be checked and its file is kept; an answer that is not a regular file (missing, or a
+	 * directory) is left alone.
+	 */
+	private void deleteUnsavedMedia() {
+		FieldHistoricalService fieldHistoricalService = new FieldHistoricalService(activity);
+		Set<String> savedPaths = new HashSet<String>();
+		List<TTComponent> checkable = new ArrayList<TTComponent>();
+		for (TTComponent mediaComponent : mediaComponents) {
+			if (mediaComponent.getSectionField() == null) {
+				continue;
+			}
+			checkable.add(mediaComponent);
+			FieldHistorical saved = fieldHistoricalService.retrieveCurrentFieldHistoricalFromField(mediaComponent.getSectionField().getId());
+			if (saved != null) {
+				String savedPath = saved.getMediaAnswerFileNameWithPath();
+				if (savedPath != null && savedPath.length() > 0) {
+					savedPaths.add(canonicalPath(savedPath));
+				}
+			}
+		}
+		for (TTComponent mediaComponent : checkable) {
+			Object answer = mediaComponent.getAnswer();
+			if (!(answer instanceof String) || ((String) answer).length() == 0) {
+				continue;
+			}
+			File file = new File((String) answer);
+			if (!file.isFile() || savedPaths.contains(canonicalPath((String) answer))) {
+				continue;
+			}
+			file.delete();
+		}
+	}
+
+	/** The canonical form of a path, or its absolute form when it cannot be resolved. */
+	private static String canonicalPath(String path) {
+		File file = new File(path);
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
 		}
 	}
 
